The accessibility description for a habit's calendar day only reads the category label, the long date and whether the day is logged. Someone using a screen reader has to work out from the full date whether a cell is the current day. That is tedious on a month grid where most cells sound alike. The description for those calendar days should also say "today", "yesterday" or "tomorrow" when the day falls on or next to the current date. All other days, and every other kind of description this class produces, should read exactly as they do now.

The callback selected by 2 builds a semantics description for a single calendar day. It takes the label of the Habit stored in rhyme and the LocalDate stored in digest, and formats the date through CalendarDateCompanion.fromLocalDate and DateFormatting.formatLongDate. It then appends "logged" or "not logged" depending on id. The calendar month view and the reading calendar both construct the class with selector 2 for each day cell. So every cell in a grid is announced as label, long date and log state, and nothing sets the current date apart from its neighbours. A sighted user sees the highlighted cell. A screen reader user hears only a date string and has to compare it with what they know today is.

The gap is in how case 2 composes its string. It knows the day but never compares it with the current date. The fix is to work out a relative phrase when the day is today, yesterday or tomorrow, and to put it between the formatted date and the log state. I do not want to replace the long date with the relative word. The full date is still useful, and the long form keeps the description unambiguous around month boundaries.

Case 3 looks like a similar place to do this, but it hands the day and the flag to a caller-supplied p4.e_2 function. That function owns the whole wording, so adding anything there would override the caller's choice. Cases 0 and 1 describe fold actions and share-tab steps and have no day at all. The change therefore stays within case 2.

To keep the logic testable without building a J0.k_2 receiver, I am moving the string assembly into a package-level static method, dayDescription. It takes the label, the day, a "today" date and the logged flag. A second static method, relativeDayLabel, returns one of three private constants or null. Case 2 then calls dayDescription with LocalDate.now(). Because the current date comes in as a parameter, a test can fix it instead of depending on the machine clock. The CalendarDate.Companion.getClass() call moves along with the formatting, so the formatting path runs exactly as before. The comment in case 2 and the class header both describe the description's parts, so both need updating to mention the relative word.

Take a habit whose label is "Psalms", with id true, and a day equal to the current date. Today this gives "Psalms, " followed by the long date and ", logged". With the new code it gives "Psalms, " followed by the long date, ", today, logged". If the same day is instead two days before the current date, relativeDayLabel returns null and the output stays label, long date, ", logged", identical to the present result. A day one after the current date with id false reads label, long date, ", tomorrow, not logged".

On edge cases: relativeDayLabel uses equals against today, today.minusDays(1) and today.plusDays(1). Month and year rollovers are handled by LocalDate itself. The 31st of December with today being the 1st of January yields "yesterday". LocalDate.now() uses the system default zone. The calendar callers probably build their days in the same zone, but that still has to be checked if any caller works in a fixed zone. The description is built when the semantics block runs. If the app stays open across midnight, the phrase only refreshes when that block runs again. That seems acceptable for an accessibility label.

A test should call dayDescription directly with a fixed today. It should pin four things. A day equal to today carries ", today" before the log state. The day before gives "yesterday" and the day after gives "tomorrow". A day further away produces exactly the old three-part string. It should also check that the logged flag still picks between "logged" and "not logged" in each of these situations.

Nothing changes for the other selectors. The default branch still copies the TrackState with the stops from RecordLog.update. The constructors and the public fields metre, rhyme, digest and id stay as they are, so every existing construction site compiles unchanged.

@@ -3,7 +3,8 @@
  * the int given at construction. Cases 0 to 3 fill a semantics receiver (J0.k_2) with a
  * description built from the stored objects and the boolean. The last case returns a copy of a
  * TrackState whose devotions have been updated through RecordLog. The three-argument constructor
- * always selects case 0 and stores a label, a fold flag and an action.
+ * always selects case 0 and stores a label, a fold flag and an action. Case 2 also names the day as
+ * today, yesterday or tomorrow when it falls on or next to the current date.
  */
 package app.reading;
 
@@ -26,6 +27,10 @@
    public final Object rhyme;
    public final Object digest;
    public final boolean id;
+
+   private static final String TODAY_LABEL = "today";
+   private static final String YESTERDAY_LABEL = "yesterday";
+   private static final String TOMORROW_LABEL = "tomorrow";
 
    public SemanticsAction(int n, Object action, Object messageDigest, boolean messageId) {
       metre = n;
@@ -87,12 +92,10 @@
          case 2: {
             J0.k_2 dr = (J0.k_2) p0;
             q4.j_2.e(dr, "$this$semantics");
-            String label = ((Habit) this.rhyme).label;
-            LocalDate day = (LocalDate) this.digest;
-            CalendarDate.Companion.getClass();
-            // The description joins the category label, the formatted day and the log state, for
-            // example label, date, then "logged" when id is true.
-            J0.u_2.g(dr, label + ", " + DateFormatting.formatLongDate(CalendarDateCompanion.fromLocalDate(day)) + ", " + (this.id ? "logged" : "not logged"));
+            // The description joins the category label, the formatted day, a relative day word when
+            // the day is today, yesterday or tomorrow, and the log state, for example label, date,
+            // today, then "logged" when id is true.
+            J0.u_2.g(dr, dayDescription(((Habit) this.rhyme).label, (LocalDate) this.digest, LocalDate.now(), this.id));
             return b4.z_2.a;
          }
          case 3: {
@@ -116,4 +119,27 @@
          }
       }
    }
+
+   // Builds the calendar day description, inserting the relative day word only when there is one.
+   static String dayDescription(String label, LocalDate day, LocalDate today, boolean logged) {
+      CalendarDate.Companion.getClass();
+      String relative = relativeDayLabel(day, today);
+      return label + ", " + DateFormatting.formatLongDate(CalendarDateCompanion.fromLocalDate(day))
+         + (relative == null ? "" : ", " + relative)
+         + ", " + (logged ? "logged" : "not logged");
+   }
+
+   // Returns today, yesterday or tomorrow for days next to the given date, and null otherwise.
+   static String relativeDayLabel(LocalDate day, LocalDate today) {
+      if (day.equals(today)) {
+         return TODAY_LABEL;
+      }
+      if (day.equals(today.minusDays(1))) {
+         return YESTERDAY_LABEL;
+      }
+      if (day.equals(today.plusDays(1))) {
+         return TOMORROW_LABEL;
+      }
+      return null;
+   }
 }
